Every credentialed pay request (buying a prop, redeeming a code, fetching the code URL) looks up the account twice: once for the user id and again for the token. This is repeated work on every request and every retry. It also lets the two values come from separate lookups. Each request should look up the account once and still read fresh credentials at call time.

In buyProp, useCode and getUrlForCode, the Retrofit call is built with `AccountCenter.newInstance().userId.get()` followed by `AccountCenter.newInstance().token.get()`. That is two calls to `newInstance()` for every request. Retries re-enter through the dispatch methods and run the whole method again, so each retry pays for both lookups too. The name `newInstance` suggests the method probably creates or resolves an instance on each call rather than returning a plain field. Whatever it costs, paying it twice to read two fields of what is meant to be the same account is waste on the most frequently used paths of this class.

The fix is to call `AccountCenter.newInstance()` once per request, keep it in a local `account`, and read `account.userId.get()` and `account.token.get()` from it. I considered holding the AccountCenter in a static field next to `payService`. That would remove the lookup entirely, but it breaks the documented behaviour that credentials are read at call time, so a retry after an account change sends the new values. A local per call keeps that behaviour and still halves the lookups. getAppVersion takes no credentials and stays as it is.

Example: today a single buyProp call makes two `newInstance()` calls, and a failed attempt followed by one retry makes four. With the local, these become one and two. In the redeem-by-code dialog, the program calls getUrlForCode and later useCode. That flow currently performs four lookups, and it will perform two. The arguments passed to `payService` do not change in value. The position and order of parameters in each service call stay exactly the same, so the server sees the same request.

There is one edge case. If `newInstance()` really does return a separate object each time, the current code could in principle take the user id from one snapshot and the token from another, for example if the account is swapped between the two reads. With a single `account`, both values always come from the same object, so a mismatched pair cannot occur. That is a small consistency gain on top of the saved work. The comment in buyProp about reading at call time stays true. I extend it to say that both values now come from one lookup, so it is not misleading. The class header comment ("read from AccountCenter at that moment") remains accurate and needs no change.

A test should stub `AccountCenter.newInstance()` and count its invocations. It should assert exactly one per buyProp, useCode or getUrlForCode call, and one more per retry. It should also check that the user id and token handed to the service methods are the pair held by that single instance. A second case should change the account between the first attempt and a retry, and confirm that the retry sends the new values. This guards the read-at-call-time behaviour that rules out static caching.

@@ -45,9 +45,11 @@
         ReplyCommand action = HttpUtils.getRetryCommand(listener, action0);
 
         // The user id and token are read at call time, so a retry made after the account data
-        // changes sends the new values.
+        // changes sends the new values. Both come from a single AccountCenter lookup, which keeps
+        // the pair consistent and avoids a second lookup on every request and retry.
+        AccountCenter account = AccountCenter.newInstance();
         Observable<HttpResponse> call = payService.buyProp(1,
-                AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get(), param);
+                account.userId.get(), account.token.get(), param);
         // The context must implement ActivityLifecycleProvider, or this cast throws
         // ClassCastException. The binding ends the subscription when that activity is destroyed,
         // so no response is delivered after that.
@@ -69,8 +71,9 @@
         Action0 action0 = UseCodeAction.create(context, code, listener);
         ReplyCommand action = HttpUtils.getRetryCommand(listener, action0);
 
+        AccountCenter account = AccountCenter.newInstance();
         Observable<HttpResponse> call = payService.buyPropUseCode(1,
-                AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get(), code);
+                account.userId.get(), account.token.get(), code);
         call.compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +88,9 @@
         Action0 action0 = GetUrlForCodeAction.create(context, locale, goodId, listener);
         ReplyCommand action = HttpUtils.getRetryCommand(listener, action0);
 
+        AccountCenter account = AccountCenter.newInstance();
         Observable<HttpResponse<String>> call = payService.getUrlForCode(1,
-                AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get(), locale, goodId);
+                account.userId.get(), account.token.get(), locale, goodId);
         call.compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
